During a search the dialog's handling of each found device is the hot path: in a busy room the radio reports many devices in quick succession, and each report runs through the receiver and adds to the search list. The tests only ever feed one device at a time and let the looper run after every broadcast, so this path is never exercised under a burst. The tests should show that many results queued together before the looper runs each become their own row. Finishing the search must still keep them, and a row far down the list must still pick and store its device.

Right now the `broadcast` helper takes one intent, hands it to `sendBroadcast` and then idles the main looper. Every search in these tests therefore delivers found results one by one, and the looper runs between them. That is the gentlest possible load on the dialog's receiver. A real discovery in a crowded place does not look like that. Results arrive back to back and can pile up on the main thread before any of them is handled.

The per-device path is the part of the dialog that runs most during a search. It probably reads the device out of the intent, builds or updates a row and notifies the list adapter. It matters that nothing in it depends on the looper running between results. Examples would be work posted back to the main thread that assumes earlier work has finished, or an adapter refresh that only picks up the latest item. The existing tests cannot catch either kind of mistake. Each one finds a single device, or a blank row plus one device.

My plan is to let `broadcast` take any number of intents. It sends them all first and idles the main looper once afterwards. A single-intent call still compiles and behaves exactly as before. For one intent, "send all, then idle once" is the same as "send, then idle". None of the existing tests need to change. The comment on the helper has to change, because it now describes queueing several intents and delivering them together, in the order they were sent.

I considered leaving `broadcast` alone and writing a loop of single calls in a new test. That gives no burst, because the idle inside each call drains the queue straight away. It would only repeat the one-device case many times. I also considered adding a second helper beside `broadcast` that skips the idle. That would leave two ways to send a broadcast that differ only in when the looper runs, which is easy to misuse. Varargs on the existing helper keeps a single entry point and makes the burst explicit at the call site.

To build the burst I want a small helper that returns an array of found intents with distinct addresses, reusing `found` for each one. The addresses are formatted as `00:11:22:33:44:%02X` with `Locale.ROOT`. That yields uppercase hex, which the Bluetooth address check requires, and keeps the output independent of the machine's locale. It needs an import of `java.util.Locale`. Indexes 0 to 63 give 64 addresses that differ in their last byte, ending at `00:11:22:33:44:3F`. None of them collides with `ADDRESS` or the `AA:CC` address used elsewhere.

The new test opens the dialog, starts a search and sends all 64 found intents in one burst. It then expects `searchedListView.getCount()` to be 64. Under the present helper the nearest I could write is 64 separate calls with 64 idles, and the dialog would never face queued results. With the new helper the 64 intents sit in the queue together and the one idle delivers them in sequence. Next comes the finish broadcast. The first test shows that finishing after one found device keeps exactly one row and hides the progress area. So after finishing with 64 results I expect the count to stay 64 and the progress container to be `INVISIBLE`. A blank row should only appear when nothing was found, as the repeat-search test shows.

Last, I pick row 63 through `pickAndDisconnect`. That covers a row far from the top, whose view is built fresh by `getView`. The dialog should close and `stored()` should report exactly one row, because only the picked device is saved. `pickAndDisconnect` waits for the connection thread to finish either way, so the shadow socket for that address leaves nothing running behind the test. I deliberately do not assert which address landed at which position. The adapter probably appends in arrival order, but the test's aim is that every result becomes a row and that picking deep in the list works, not the exact ordering.

A few edge cases remain. The burst is sent while discovery is running, which matches what the receiver sees in practice. I make no claim about the search button text or the progress area between the burst and the finish broadcast. The existing tests show how those behave only before any result arrives, so the new case checks only the state after finishing, which is already known. The existing tests remain as they are and keep every current check.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -69,16 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void broadcast(Intent intent) {
-        // sendBroadcast only queues the intent; idling the main looper delivers it to the dialog's
-        // receivers.
-        activity.sendBroadcast(intent);
+    private void broadcast(Intent... intents) {
+        // sendBroadcast only queues each intent; idling the main looper once afterwards delivers
+        // them all to the dialog's receivers in the order sent, as a burst from the radio would be.
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent found(String address) {
         return new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address));
+    }
+
+    /** One found broadcast per address, each address distinct, for feeding a burst of results. */
+    private Intent[] foundMany(int count) {
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            intents[i] = found(String.format(Locale.ROOT, "00:11:22:33:44:%02X", i));
+        }
+        return intents;
     }
 
     /** Picks a device and, once its connection is up (or has failed), presses Bluetooth to end it. */
@@ -210,4 +222,23 @@
         findAndPick("00:11:22:33:AA:CC");
         assertEquals(2, stored());
     }
+
+    @Test
+    public void aBurstOfFoundDevicesGivesOneRowEach() throws Exception {
+        BluetoothSelectDialog dialog = openDialog();
+        dialog.findViewById(R.id.btn_search).performClick();
+        // All results are queued before the looper runs, as when many devices answer at once.
+        broadcast(foundMany(64));
+        assertEquals(64, dialog.searchedListView.getCount());
+
+        // Finishing the search keeps every row and adds no blank one.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(64, dialog.searchedListView.getCount());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.search_progress_container).getVisibility());
+
+        // A row deep in the list still picks its device, and only that device is stored.
+        pickAndDisconnect(dialog.searchedListView, 63);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored());
+    }
 }
